Rating a channel's guide works out the same facts again on every call. `pourChaine` examines the link type once, then a second time for every name link that matches a single guide channel, and `ordre` goes through its own branch over the types each time two links are compared. Both run over whole channel lists and guide links, while the answer depends only on a handful of link types. Make both cheaper per call, without allocating on each one. Every rank and every `Raison` must stay exactly as it is today, including for names carried by several guide channels.

`pourChaine` handles the user's choice, the provider's own guide and a missing link with three early returns, and then decides from `lien.type`. The outer `when` settles `CHOIX`, `IDENTIFIANT` and `IDENTIFIANT_PROCHE` directly. Everything else falls into the `else` branch, which compares `lien.chainesDuGuide` with 1 and, when the name is not shared, opens a second `when` on the same `lien.type`. So an unambiguous name match, which is probably a common case, pays for two dispatches on one value. `ordre` is a separate `when` over the same six types, and the code that keeps the best link for each guide source calls it twice per comparison.

None of these calls is expensive alone, and I do not want to oversell the gain: an enum `when` is already quick. The cost comes from repetition across channels and links, and the work is redundant because the result is fixed by the type plus one yes-or-no question, whether the guide carries the name more than once. That makes it a good fit for a small table prepared once. Each type gets a rule holding its rank, its `Raison` when the name is unique, and its `Raison` when several guide channels share it.

The smaller alternative is to flatten the nested `when` into one exhaustive `when` and leave `ordre` alone. That removes the second dispatch, but each name branch then has to repeat the `chainesDuGuide` test or call a helper, and `ordre` keeps its own branching. A map keyed by type would also work, but it brings a nullable lookup for a key that is always present. An array indexed by `ordinal` needs no hashing, and the rank would not be boxed, since it is a plain `Int` field of the rule. I therefore go with the array. `ordre` gains less from it than `pourChaine` does, but both then read the same rule.

The rank must not be replaced by `ordinal` itself. The declaration order of `TypeRattachement` is something I would have to check, and making the ranking depend on it would let a harmless reordering change which link wins. The ordinal serves only as an index, and the array is built from `TypeRattachement.values()`, so each slot matches its type whatever the order. The ranks stay written out as 0 to 5. The rules come from an exhaustive `when` with no `else`, so a new link type fails to compile until someone gives it a rank and a reason. Today's `else` branches in `pourChaine` would quietly treat it as a name match.

Take a `NOM_PROCHE` link with `chainesDuGuide` equal to 1. At present the outer `when` reaches `else`, 1 is not greater than 1, and the inner `when` reaches its own `else` and gives `Raison.NOM_PROCHE`. With the table, one lookup finds the rule, the same comparison fails, and its ordinary reason is `Raison.NOM_PROCHE`. With a `NOM_EXACT` link and a count of 3, both versions give `PLUSIEURS_CHAINES`.

The case that needs care is a type whose result must ignore the count. An `IDENTIFIANT` link with a count of 3 gives `Raison.IDENTIFIANT` now, and it must not become `PLUSIEURS_CHAINES` once the comparison runs for every type. The shared reason therefore defaults to the ordinary one, and only the three name types override it. The count is now read for identifier links and choices too, which is harmless provided `chainesDuGuide` is a plain property, as it probably is.

The table is built when the object is initialised, so later calls allocate nothing, and the signatures stay as they are for callers. A test should pin the rank of all six types, and the `Raison` of each type with a count of 1 and with a count of 2, since the boundary sits between those two values. It should also confirm that a chosen channel, a provider guide and a null link still give `CHOISI`, `FOURNISSEUR` and `SANS_DETAIL`. The header comment deserves a sentence on where both functions now get their answer.

@@ -2,7 +2,8 @@
  * Rates how far the guide found for a channel can be trusted. pourChaine gives one Raison per
  * channel from the way it was linked to its guide; each Raison carries a Note, and the channels
  * whose note is A_VERIFIER are the ones the user is asked to check. ordre ranks the link types,
- * the lowest being the surest.
+ * the lowest being the surest. Both take what they need to know of a link type from regles, a
+ * table built once, as they run for every channel and every guide link.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -24,14 +25,7 @@
     }
 
     /** Rang d'un type de rattachement : le plus bas est le plus sûr. */
-    fun ordre(type: TypeRattachement): Int = when (type) {
-        TypeRattachement.CHOIX -> 0
-        TypeRattachement.IDENTIFIANT -> 1
-        TypeRattachement.NOM_EXACT -> 2
-        TypeRattachement.NOM_COMPACT -> 3
-        TypeRattachement.IDENTIFIANT_PROCHE -> 4
-        TypeRattachement.NOM_PROCHE -> 5
-    }
+    fun ordre(type: TypeRattachement): Int = regles[type.ordinal].rang
 
     /**
      * Raison d'une chaîne dont le guide vient de [origine] : un choix de l'utilisateur ou le guide du
@@ -46,19 +40,26 @@
         if (choisie) return Raison.CHOISI
         if (guideFournisseur) return Raison.FOURNISSEUR
         if (lien == null) return Raison.SANS_DETAIL
-        return when (lien.type) {
-            TypeRattachement.CHOIX -> Raison.CHOISI
-            TypeRattachement.IDENTIFIANT -> Raison.IDENTIFIANT
-            TypeRattachement.IDENTIFIANT_PROCHE -> Raison.IDENTIFIANT_PROCHE
-            // Un nom porté par plusieurs chaînes du guide peut mener à la mauvaise.
-            else -> if (lien.chainesDuGuide > 1) Raison.PLUSIEURS_CHAINES else when (lien.type) {
-                TypeRattachement.NOM_EXACT -> Raison.NOM_EXACT
-                TypeRattachement.NOM_COMPACT -> Raison.NOM_COMPACT
-                else -> Raison.NOM_PROCHE
-            }
-        }
+        val regle = regles[lien.type.ordinal]
+        return if (lien.chainesDuGuide > 1) regle.raisonPartagee else regle.raison
     }
 
     /** Vrai quand la raison demande un coup d'œil de l'utilisateur. */
     fun aVerifier(raison: Raison?): Boolean = raison?.note == Note.A_VERIFIER
+
+    /** Rang et raison d'un type ; [raisonPartagee] sert quand le guide a plusieurs chaînes possibles. */
+    private class Regle(val rang: Int, val raison: Raison, val raisonPartagee: Raison = raison)
+
+    private fun regleDe(type: TypeRattachement): Regle = when (type) {
+        TypeRattachement.CHOIX -> Regle(0, Raison.CHOISI)
+        TypeRattachement.IDENTIFIANT -> Regle(1, Raison.IDENTIFIANT)
+        // Un nom porté par plusieurs chaînes du guide peut mener à la mauvaise.
+        TypeRattachement.NOM_EXACT -> Regle(2, Raison.NOM_EXACT, Raison.PLUSIEURS_CHAINES)
+        TypeRattachement.NOM_COMPACT -> Regle(3, Raison.NOM_COMPACT, Raison.PLUSIEURS_CHAINES)
+        TypeRattachement.IDENTIFIANT_PROCHE -> Regle(4, Raison.IDENTIFIANT_PROCHE)
+        TypeRattachement.NOM_PROCHE -> Regle(5, Raison.NOM_PROCHE, Raison.PLUSIEURS_CHAINES)
+    }
+
+    /** Une règle par type de rattachement, rangée à son ordinal. */
+    private val regles: Array<Regle> = TypeRattachement.values().map { regleDe(it) }.toTypedArray()
 }
